Refreshing the certificate list asks the token for objects one at a time, so a token holding many keys and certificates costs one findObjects round trip per object plus one more to learn the search is over. On smart cards behind slow readers this makes every refresh noticeably slow. The search should fetch objects in batches and group all objects of a batch by their ID. The grouping, the retry budget and the result handed back must stay exactly as they are today. Only the number of round trips to the token should fall.

Today the worker opens a session and starts a search with a null template, which matches every object on the token. It then loops on session.findObjects(1). Each call hands back an array holding at most one object. That object is classified as a key, as a certificate or as something else, and keys and certificates are filed under a ByteArrayWrapper of their ID in the map of CertificateFull entries. An empty array ends the loop, and the search is closed in a try block that ignores failures.

The cost sits in the argument 1. Each findObjects call is a full trip through the PKCS#11 module to the card, and the worker makes one per object. A token with 40 objects needs 40 calls that each return one object, then a forty-first that returns an empty array, so 41 round trips in all. The comment above that call says the single fetch exists so each object can be classified on its own. That is a matter of code shape, not a need of the protocol. findObjects already returns an array, and classifying its elements in turn is just as exact.

So the search should ask for a batch of objects per call and loop over the array it gets back. I fix the batch size in a private constant. Sixteen is small enough that no module should refuse it and large enough to cut the calls sharply. I considered letting the caller choose the size through a second constructor. The only caller builds the worker from a CardReader alone and has no basis for picking a number, so a constant is enough.

The body of the loop grows once it has to walk an array. I move the classification into a private helper, addToGroup, which takes the map and one object. The loop then reads as fetch, stop on empty, hand every element to the helper. The helper keeps the existing branches unchanged: a Key is filed under key.getId(), a Certificate is cast to X509PublicKeyCertificate, its label is printed and it is filed under cert.getId(), and anything else is ignored. Inside the helper the old continue becomes a return. The lookup, the choice between new CertificateFull(obj) and addObject(obj), the debug print of obj and the put into the map are carried over as they are. Each object therefore ends up in the same entry it reaches today, and the map handed to RefreshCertificatesResult is the same.

The end-of-search test needs care. It is tempting to stop as soon as a batch comes back shorter than asked, since that saves the last empty call. PKCS#11 only promises that a count of zero means no more objects. It says nothing that makes a short batch final. So I keep the loop running until the token returns an empty array, and I update the comment there to say why a short batch does not end it. For the 40-object token the calls now return 16, 16, 8 and 0 objects: four round trips instead of 41. A token with no objects still costs exactly one call that returns an empty array, as before.

The retry handling stays where it is. A TokenException from findObjects spends one of the five retries and goes round again without a new findObjectsInit, and once the budget is gone it becomes an OperationFailedException. The budget is still shared by the whole search. The comment above nrRetries says five failures in total, "not per object", which was accurate when a call and an object were the same thing. Now a failed call covers a batch, so I reword it to say "not per batch". The count itself does not change.

Some edge cases. If the helper throws part way through a batch, for example when the cast meets a certificate that is not X.509, the exception escapes the loop just as it does today, and the finally block still closes the session. The objects of that batch filed before the failure are lost along with the whole map, which is also what happens now. Objects that are neither keys nor certificates were skipped before and are skipped now, only with a return inside the helper. The order in which objects of one ID reach CertificateFull is the order the token reports them, because the array is walked from index 0 upward. That matches the order of the one-at-a-time calls.

The ordering also covers the case where a key and a certificate share an ID and arrive in the same batch. The first one creates the CertificateFull, the second goes through addObject and triggers the debug print, exactly as if they had arrived in two calls. A batch holding the same ID three times, say a private key, a public key and a certificate, builds one entry with all three objects in token order.

Outside this method nothing changes. The constructor, the call() signature, its checked exceptions and the RefreshCertificatesResult it returns stay the same. The caller that builds the worker with a CardReader and submits it gets the same result type with the same contents. The class comment gains a sentence about the batched fetch, so that anyone reading it knows the search no longer goes object by object.

A test should use a mocked Session that returns objects in chunks of varying length. It should check that the resulting map has the same keys and the same CertificateFull contents as when the same objects are returned one per call. It should also check that findObjects is called with the batch size and that the loop keeps going after a short non-empty batch until the empty one. A further case should throw from findObjects five times and then succeed, which must still complete, and a sixth failure must surface as an OperationFailedException.

@@ -19,8 +19,15 @@
 
 /**
  * Groups the key and certificate objects on the token by their ID, one CertificateFull per ID.
+ * The search fetches objects from the token in batches, so a token with many objects costs few
+ * round trips.
  */
 public class RefreshCertificatesWorker extends PKCS11Worker<RefreshCertificatesResult> {
+
+    /**
+     * Largest number of objects asked for in one findObjects call.
+     */
+    private static final int BATCH_SIZE = 16;
 
     public RefreshCertificatesWorker(CardReader reader) {
         super(reader);
@@ -30,7 +37,7 @@
     public RefreshCertificatesResult call() throws OperationFailedException, InvalidPinException {
         Session session = null;
         // One retry budget for the whole search: five failed findObjects calls in total, not per
-        // object, then the operation fails.
+        // batch, then the operation fails.
         int nrRetries = 5;
         try {
             session = openSession(false);
@@ -48,8 +55,8 @@
             while (true) {
                 iaik.pkcs.pkcs11.objects.Object objects[] = null;
                 try {
-                    // Fetches one object per call so each can be classified on its own.
-                    objects = session.findObjects(1);
+                    // Fetches up to BATCH_SIZE objects per call; each is classified on its own below.
+                    objects = session.findObjects(BATCH_SIZE);
                 } catch (TokenException ex) {
                     if (nrRetries > 0) {
                         nrRetries--;
@@ -59,37 +66,16 @@
                     throw new OperationFailedException(ex);
                 }
 
-                // An empty array marks the end of the search.
+                // Only an empty array marks the end of the search; a short batch does not, so the
+                // search goes on until the token hands back nothing.
                 if (objects.length == 0) {
                     break;
                 }
 
-                //skip if object is not a cert or a key
-                iaik.pkcs.pkcs11.objects.Object obj = objects[0];
-
-                ByteArrayWrapper wrapper;
-                // A byte[] compares by identity, so IDs are wrapped to act as map keys. A key and
-                // a certificate with equal ID bytes land in one entry.
-                if (obj instanceof Key) {
-                    Key key = (Key) obj;
-                    wrapper = new ByteArrayWrapper(key.getId());
-
-                } else if (obj instanceof Certificate) {
-                    // Every certificate object is taken to be an X.509 public key certificate.
-                    X509PublicKeyCertificate cert = (X509PublicKeyCertificate) obj;
-                    System.out.println("Certificate label:" + cert.getLabel());
-                    wrapper = new ByteArrayWrapper(cert.getId());
-                } else {
-                    continue;
+                // Files every object of the batch, in token order, before asking for more.
+                for (iaik.pkcs.pkcs11.objects.Object obj : objects) {
+                    addToGroup(certs, obj);
                 }
-                CertificateFull fullCertificate = certs.get(wrapper);
-                if (fullCertificate == null) {
-                    fullCertificate = new CertificateFull(obj);
-                } else {
-                    fullCertificate.addObject(obj);
-            System.out.println(obj);
-                }
-                certs.put(wrapper, fullCertificate);
 
             }
 
@@ -104,4 +90,35 @@
         }
         return new RefreshCertificatesResult(certs);
     }
+
+    /**
+     * Files one object from the search under its ID. Objects that are neither keys nor
+     * certificates are skipped.
+     */
+    private void addToGroup(Map<ByteArrayWrapper, CertificateFull> certs,
+            iaik.pkcs.pkcs11.objects.Object obj) {
+        ByteArrayWrapper wrapper;
+        // A byte[] compares by identity, so IDs are wrapped to act as map keys. A key and
+        // a certificate with equal ID bytes land in one entry.
+        if (obj instanceof Key) {
+            Key key = (Key) obj;
+            wrapper = new ByteArrayWrapper(key.getId());
+
+        } else if (obj instanceof Certificate) {
+            // Every certificate object is taken to be an X.509 public key certificate.
+            X509PublicKeyCertificate cert = (X509PublicKeyCertificate) obj;
+            System.out.println("Certificate label:" + cert.getLabel());
+            wrapper = new ByteArrayWrapper(cert.getId());
+        } else {
+            return;
+        }
+        CertificateFull fullCertificate = certs.get(wrapper);
+        if (fullCertificate == null) {
+            fullCertificate = new CertificateFull(obj);
+        } else {
+            fullCertificate.addObject(obj);
+            System.out.println(obj);
+        }
+        certs.put(wrapper, fullCertificate);
+    }
 }
